Picking a profile photo sends it straight away. As soon as a file is chosen it is encoded and uploaded, so a mistaken tap in the picker replaces the current photo, and nobody sees how the shrunken, re-compressed picture looks until it is already live.

Please show the user the prepared photo first and let them accept or cancel. Only accepting should upload it. Cancelling or dismissing should leave the profile as it is, without any message. An account switch while the preview is open must not send the photo to the new account. Viewing someone's existing photo should work as it does now.

Today choose does everything in one run. It remembers the id of the signed-in profile, encodes the picked file on the IO dispatcher, checks that the id is still the same, and calls uploadPhoto on the next line. Nothing between the picker and the network asks the user anything. The only feedback on success is "Foto de perfil atualizada.", which arrives after Core.me already holds the server's answer.

That matters more here than in a plain file upload, because the bytes sent are not the bytes picked. The picture has been shrunk and turned into a JPEG, so it can look different from the thumbnail in the picker. The right moment for a question is therefore after encoding, and the right picture to show is the encoded one. I decode the preview from the same byte array that would be uploaded. Showing the picked Uri would be simpler to explain, but it would display something other than what other people end up seeing.

The file already has a way to put a photo in a dialog: show fetches bytes, decodes them off the main thread, builds an ImageView with a content description and opens a styled dialog. The preview needs all of that, with a different title, description, source of bytes and set of buttons. I prefer to turn that body into a private helper that takes those four things, and let show become a short call into it. A second copy of the dialog code would mean two places to keep right about decoding and about clearing the drawable before the bitmap is recycled.

The helper takes a suspending loader instead of ready bytes, because show has to fetch its photo inside the coroutine, where a failed request is caught. For the preview the loader simply returns the array that is already in memory. The buttons come in as a block applied to the builder, so show keeps its single "Fechar" and the preview gets "Enviar" and "Cancelar".

The other shape I consider is to suspend inside choose until the user answers, and then carry on with the upload in the same try block. It reads linearly, but it keeps a coroutine parked for as long as the dialog is open. If that coroutine is cancelled, the existing catch for Exception would also catch the cancellation and announce that the photo could not be updated, although the user did nothing wrong. Ending the first coroutine once the preview is requested, and starting a new one when "Enviar" is tapped, avoids that waiting state.

Splitting the work makes the account check more important. At present the check before the upload covers only the time spent encoding. A preview can stay open for minutes, so the upload needs its own check at the moment of sending, and the check after the network call has to stay as well. I pass the Profile captured at the start to the upload step and compare ids against it, which keeps all three comparisons tied to the account that picked the photo.

Take account A picking the wrong picture, which encodes to 200000 bytes. Under the present lines those 200000 bytes go to uploadPhoto at once and Core.me is replaced. Under the new lines the dialog "Usar esta foto?" opens with the decoded picture. "Cancelar" has no listener, so uploadPhoto is never called and Core.me keeps its value. "Enviar" sends the same 200000 bytes with the same "image/jpeg" type and ends with the same success message.

Now take account A opening the preview, and account B being signed in by the time "Enviar" is tapped. The ids differ, so the upload step returns before touching the network, silently, just as the present code does when the account changes during encoding. If the switch happens during the request instead, the later comparison fails and B's profile is not overwritten.

Failures stay covered in each stage. An encoding error is still reported by the catch in choose, and an upload error gets the same "Não foi possível atualizar a foto" wording from the upload step. If the encoded bytes could not be decoded for the preview, the helper throws "Foto indisponível." and no upload is offered. The profile screen's button calls choose with just the activity, and show is called with an activity and a Profile from the message and profile screens. Both signatures stay as they are.

A test should pin down that picking a file alone never calls uploadPhoto, that accepting calls it once with the encoded bytes, and that cancelling leaves Core.me untouched. It should also cover an account switch while the preview is open, expecting no upload, and confirm that show still opens with its title and the single "Fechar" button. The comment at the top of the file describes the result as uploaded right after encoding, so it has to mention the preview too.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user pick an image and upload it as a profile photo, and shows another
  * profile's photo in a dialog. In choose, the picked file is encoded off the main thread by
- * encode, which shrinks it and re-compresses it as JPEG within MAX_BYTES. The result is then
- * uploaded, and Core.me is replaced with the server's profile. The account id is checked before
- * and after the upload, so a result from a previous account is dropped.
+ * encode, which shrinks it and re-compresses it as JPEG within MAX_BYTES. The result is shown in a
+ * preview and uploaded only when the user accepts it; Core.me is then replaced with the server's
+ * profile. The account id is checked before the preview and both before and after the upload, so a
+ * photo or result from a previous account is dropped.
  */
 package tech.dorravik.gstalk
 
@@ -27,17 +28,15 @@
     act.pickFile(arrayOf("image/jpeg", "image/png", "image/webp"), optional = true) { uri, _, _, _ ->
       act.lifecycleScopeLaunch {
         // With no signed-in profile, the picked file is ignored and nothing is uploaded.
-        val id = Core.me.value?.id ?: return@lifecycleScopeLaunch
+        val owner = Core.me.value ?: return@lifecycleScopeLaunch
         try {
           val bytes = withContext(Dispatchers.IO) { encode(act, uri) }
           // The signed-in account may have changed while the photo was being encoded.
-          if (Core.me.value?.id != id) return@lifecycleScopeLaunch
-          val updated = Core.api.uploadPhoto("image/jpeg", bytes)
-          // Checked again after the network call, so a response that arrives after an account
-          // switch never overwrites the new account's profile.
-          if (Core.me.value?.id == id) {
-            Core.me.value = updated
-            Core.say("Foto de perfil atualizada.", true)
+          if (Core.me.value?.id != owner.id) return@lifecycleScopeLaunch
+          // The preview is decoded from the encoded JPEG, so it shows exactly what would be sent.
+          display(act, "Usar esta foto?", "Prévia da nova foto de perfil", { bytes }) {
+            setPositiveButton("Enviar") { _, _ -> upload(act, owner, bytes) }
+            setNegativeButton("Cancelar", null)
           }
         } catch (e: Exception) {
           Core.say("Não foi possível atualizar a foto: ${e.message}", true)
@@ -46,23 +45,55 @@
     }
   }
 
+  private fun upload(act: MainActivity, owner: Profile, bytes: ByteArray) {
+    act.lifecycleScopeLaunch {
+      // The preview can stay open for a long time, so the account is checked again before sending.
+      if (Core.me.value?.id != owner.id) return@lifecycleScopeLaunch
+      try {
+        val updated = Core.api.uploadPhoto("image/jpeg", bytes)
+        // Checked again after the network call, so a response that arrives after an account
+        // switch never overwrites the new account's profile.
+        if (Core.me.value?.id == owner.id) {
+          Core.me.value = updated
+          Core.say("Foto de perfil atualizada.", true)
+        }
+      } catch (e: Exception) {
+        Core.say("Não foi possível atualizar a foto: ${e.message}", true)
+      }
+    }
+  }
+
   fun show(act: MainActivity, person: Profile) {
+    val title = "Foto de ${person.label}"
+    val description = "Foto de perfil de ${person.label}"
+    display(act, title, description, { Core.api.photoBytes(person.id) }) {
+      setPositiveButton("Fechar", null)
+    }
+  }
+
+  private fun display(
+    act: MainActivity,
+    title: String,
+    description: String,
+    load: suspend () -> ByteArray,
+    buttons: MaterialAlertDialogBuilder.() -> Unit
+  ) {
     act.lifecycleScopeLaunch {
       try {
-        val bytes = Core.api.photoBytes(person.id)
+        val bytes = load()
         val bitmap = withContext(Dispatchers.IO) {
           BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         } ?: throw IllegalArgumentException("Foto indisponível.")
         val content = ImageView(act).apply {
           setImageBitmap(bitmap)
           adjustViewBounds = true
-          contentDescription = "Foto de perfil de ${person.label}"
+          contentDescription = description
           minimumHeight = Ui.dp(act, 180)
         }
         val dialog = MaterialAlertDialogBuilder(act)
-          .setTitle("Foto de ${person.label}")
+          .setTitle(title)
           .setView(content)
-          .setPositiveButton("Fechar", null)
+          .apply(buttons)
           .show()
         Appearance.dialog(dialog)
         // The drawable is cleared before recycling so the ImageView never draws a recycled bitmap.
